When an element has several extended attributes with the same name, only the first is compared, so changing, adding or removing a later one goes unreported. Report those differences too, matching repeats by occurrence and listing them after the existing results, which stay unchanged.

The comparison works on maps built by byName, which fills a LinkedHashMap with putIfAbsent. The first attribute of each name wins and every later one with that name is dropped before anything is compared. The class comment admits this with its remark about the first of a repeated name, but for a component whose job is to list differences it means silent loss: a version can change and the result says nothing.

I want the second occurrence of a name compared with the second, the third with the third, and so on. Widening the map key to name plus position would do it, but it would touch every place that uses the name as key and would interleave new results with the present ones. It is simpler to leave the first pass alone, collect what byName left out on each side, and run the same comparison on those leftovers. The present results then keep their order, and repeats follow with the same kinds of record. XpdlDifferencesVariables passes the result to addChildren, so it simply gets more children when names repeat.

Take base A=1, A=2 and new A=1, A=3. Today both maps hold only A=1, so the result is empty; afterwards the leftovers are A=2 and A=3, giving one MODIFIED record from 2 to 3. With base A=1 and new A=1, A=7, today again gives nothing, while the second pass finds A only on the new side and gives ADDED A.

The recursion ends because each pass takes at least one attribute from any non-empty list, and it is skipped when both leftovers are empty. The leftovers are picked by identity, not by value, so a repeat with an equal name and value still counts as an occurrence. Matching is positional: removing the first of two equal names with different values shows as a modification plus a deletion. Tests should pin a changed, an added and a removed repeat, three occurrences of one name, and the order after first occurrences.

@@ -21,9 +21,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The differences of an element's extended attributes between two versions, by attribute name (the
- * first of a repeated name): each base attribute deleted or with a changed value, then each added
- * one.
+ * The differences of an element's extended attributes between two versions, by attribute name: each
+ * base attribute deleted or with a changed value, then each added one. The first attributes of each
+ * name come first, then the second ones of repeated names in the same way, and so on.
  */
 @Component
 class XpdlDifferencesExtendedAttributes {
@@ -49,13 +49,25 @@
 		// D=4 give DELETED A, then MODIFIED 2 to 5, then ADDED D.
 		updated.keySet().stream().filter(name -> !base.containsKey(name)).forEach(name -> result
 				.add(element(parent, version, XpdlElementDifferenceType.EXTENDED_ATTRIBUTE, XpdlModificationType.ADDED, null, name)));
+		// Each pass compares one occurrence of every name, so the repeats left over get their own.
+		List<ExtendedAttribute> baseRepeats = repeats(baseAttributes, base);
+		List<ExtendedAttribute> newRepeats = repeats(newAttributes, updated);
+		if (!baseRepeats.isEmpty() || !newRepeats.isEmpty()) {
+			result.addAll(getExtendedAttributesDifferences(baseRepeats, newRepeats, parent, version));
+		}
 		return result;
+	}
+
+	private static List<ExtendedAttribute> repeats(List<ExtendedAttribute> attributes, Map<String, ExtendedAttribute> byName) {
+		List<ExtendedAttribute> repeats = new ArrayList<>(attributes);
+		repeats.removeIf(attribute -> byName.get(attribute.getName()) == attribute);
+		return repeats;
 	}
 
 	private static Map<String, ExtendedAttribute> byName(List<ExtendedAttribute> attributes) {
 		Map<String, ExtendedAttribute> byName = new LinkedHashMap<>();
-		// Later attributes with a repeated name are ignored entirely, and LinkedHashMap keeps the
-		// list's order.
+		// Later attributes with a repeated name are left to the next pass, and LinkedHashMap keeps
+		// the list's order.
 		attributes.forEach(attribute -> byName.putIfAbsent(attribute.getName(), attribute));
 		return byName;
 	}
